Each product row shows a yearly and a monthly rank, but both are drawn as plain text exactly like every other figure, so a product that ranks 2nd looks no different from one that ranks 40th. A screen should be able to ask for the best ranks to stand out, choosing how far down the ranking that reaches and which colour is used. Only the rank number should be marked, not its label, and missing ranks should never be. Screens that do not ask for this must look as they do now.

The two rank fields, QNPM for the year and DYPM for the month, go through the same setViewText call as the sales and task figures around them. That method joins a label and a value into one string and hands it to the TextView, so everything in it has a single look. The rank is the one figure in the row whose meaning is good or bad at a glance, and today the user has to read every number to find the strong products.

What I want is an opt-in setting on the adapter: a limit and a colour. Ranks from 1 up to the limit are drawn bold in that colour; everything else stays as it is. The limit belongs to the caller because what counts as a top rank probably depends on how many products or people are being compared, and nothing in the adapter says how many that is.

MyPerformanceProductActivity builds the adapter with an activity and a list, so the constructor keeps its signature and the option arrives through a separate public setter, setTopRankHighlight. The limit field starts at 0, and with a limit of 0 no rank can qualify. That activity therefore compiles unchanged and its rows keep their present text and look until it calls the setter.

The obvious cheap route is to call setTextColor on the rank view when the rank is good. I reject it for two reasons. It would colour the label 排名 along with the number, and the number is what should stand out. It would also leave state on the view: rows are reused through the holder, so a view coloured for one product would stay coloured for the next unless each bind also restored the original colour, which the layout owns and the adapter would have to remember.

Spans avoid both problems. The colour and the bold style live in the text that is set, not in the view, so the next setText on a reused row replaces them entirely. They can also cover only the characters of the number. ForegroundColorSpan and StyleSpan are both part of the Android platform, so no new dependency is involved.

To place the spans I need to know where the number begins in the final string. setViewText builds that string inline and trims it, and I do not want a second copy of the joining rule that could drift from the first. So I move the join into a small joinText helper, used by setViewText and by the new setRankText. The existing comment about the two spaces and the trim describes exactly that helper, so it sits above it and remains true.

Because the joined text is trimmed, it ends with the trimmed rank whenever the rank is not blank. The start of the number is therefore the length of the joined text minus the length of the trimmed rank. Counting back from the end is safer than counting forward from the prefix: a rank that arrives as a space followed by 3 gives three spaces between label and digit, and the span still starts on the digit.

Take a limit of 3 and a QNPM of "2". The present lines set the plain string 排名, two spaces, 2. With the new lines the characters are the same five, but the span runs from index 4 to 5, so only the 2 is bold and coloured. With a QNPM of "12" the number exceeds the limit, and the plain string 排名, two spaces, 12 is set exactly as now.

A missing rank reaches the method as "-", the fallback already passed to StringUtils.getString. It is not a number, so Integer.parseInt throws NumberFormatException, which I catch and treat as not a top rank; the row still reads 排名, two spaces, hyphen. A rank of 0 or below is also refused, because a zero more likely means that no ranking exists than that the product beats first place.

The same catch covers a rank in some other shape, such as "3/20" or "3.0". Those stay plain, with their text untouched. I prefer that to guessing at a leading number, since a wrong highlight misleads while a missing one only loses emphasis. Whether the server ever sends ranks like that still has to be checked against real data before a screen relies on the option.

The limit check comes before any parsing, so a screen that never sets the option does no number parsing and raises no exceptions while scrolling. The setter ends with notifyDataSetChanged, so a list that is already on screen redraws with the new setting. Calling it again with a limit of 0 switches the marking off. The colour is a resolved colour value, not a resource id, and the comment on the setter says so, because both are plain ints and easily confused.

I leave the sales and task figures alone. They have no natural threshold, and widening the option to them would turn a clear rule into a general styling scheme that nobody has a use for yet. The class comment says that each value goes through setViewText, which stops being true for ranks, so it has to mention the separate path and the optional marking.

A test should pin down the default first: without the setter, a rank of "1" yields text with no spans. With a limit of 3, "1" and "3" should each carry a colour span and a bold span over the digits only, while "4", "0" and "-" carry none. It should also bind a top-ranked product and then a low-ranked one into the same row view, to show that nothing leaks across reuse, and check the yearly and monthly ranks independently.

@@ -1,11 +1,17 @@
 /*
  * Shows one PerformanceProduct per row as a name plus labelled figures. getView reuses or inflates
  * a row, takes the item at that position, and passes each value through setViewText with a fixed
- * label prefix. Missing values fall back to defaults supplied through StringUtils.getString.
+ * label prefix; the two ranks go through setRankText, which can also mark the best ones. Missing
+ * values fall back to defaults supplied through StringUtils.getString.
  */
 package com.caldelor.bank.app.perf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,29 @@
 	 * non-null and must not shrink while a row is being drawn.
 	 */
 	private List<PerformanceProduct> list;
+	/**
+	 * Ranks from 1 up to this limit are marked. The initial 0 marks nothing.
+	 */
+	private int topRankLimit = 0;
+	private int topRankColor;
 
 	public PerformanceProductAdapter(Context context, List<PerformanceProduct> list) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Draws the yearly and monthly ranks from 1 up to limit in bold and in the given color, and
+	 * redraws the list. A limit of 0 or less turns the marking off.
+	 *
+	 * @param limit the last rank that is still marked
+	 * @param color a resolved color value, not a color resource id
+	 */
+	public void setTopRankHighlight(int limit, int color) {
+		topRankLimit = limit;
+		topRankColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +101,9 @@
 		// Fallbacks differ by field: "0.00" for QNSL and DYSL, and "-" for the rank and task
 		// fields.
 		setViewText(holder.qnslText, "当年营销实绩", StringUtils.getString(item.QNSL, "0.00"));
-		setViewText(holder.qnpmText, "排名", StringUtils.getString(item.QNPM, "-"));
+		setRankText(holder.qnpmText, "排名", StringUtils.getString(item.QNPM, "-"));
 		setViewText(holder.dyslText, "当月营销实绩", StringUtils.getString(item.DYSL, "0.00"));
-		setViewText(holder.dypmText, "排名", StringUtils.getString(item.DYPM, "-"));
+		setRankText(holder.dypmText, "排名", StringUtils.getString(item.DYPM, "-"));
 		setViewText(holder.rwsText, "任务数量", StringUtils.getString(item.RWS, "-"));
 		setViewText(holder.qnrwsText, "任务数量", StringUtils.getString(item.QNRWS, "-"));
 
@@ -91,8 +115,49 @@
 	 * and ("", "abc") gives "  abc", which trims to "abc". Surrounding whitespace in the text is
 	 * dropped too.
 	 */
+	private String joinText(String prefix, String text) {
+		return (prefix + "  " + text).trim();
+	}
+
 	private void setViewText(TextView view, String prefix, String text) {
-		view.setText((prefix + "  " + text).trim());
+		view.setText(joinText(prefix, text));
+	}
+
+	/**
+	 * Shows the same text as setViewText, with the number marked when it is a top rank. The marking
+	 * lives in the text and not in the view, so a reused row does not keep it.
+	 */
+	private void setRankText(TextView view, String prefix, String rank) {
+		if (!isTopRank(rank)) {
+			setViewText(view, prefix, rank);
+			return;
+		}
+
+		String text = joinText(prefix, rank);
+		// The joined text is trimmed, so it ends with the trimmed rank.
+		int end = text.length();
+		int start = end - rank.trim().length();
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(topRankColor), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(marked);
+	}
+
+	private boolean isTopRank(String rank) {
+		if (topRankLimit <= 0) {
+			return false;
+		}
+
+		try {
+			int value = Integer.parseInt(rank.trim());
+			return value >= 1 && value <= topRankLimit;
+		} catch (NumberFormatException e) {
+			// The "-" of a missing rank, or anything else that is not a whole number.
+			return false;
+		}
 	}
 
 	static class ViewHolder {
